Callers that need an element two or three levels down have to chain calls that look up the first child by tag name, checking for null after every step. Worse, the chain only ever looks inside the first element with each name. A later sibling with the same name that does contain the wanted child is silently missed. Collecting every element at a given depth means writing nested loops by hand. The utility should resolve a slash-separated path of tag names from an element in one call. It should be able to return the first match, all matches, or an attribute of the first match, with `*` matching any element.

The utility already covers one level of navigation well. getChildElementsByTagName returns every direct child element whose qualified name equals the given name, or all of them when the name is null. getFirstChildElementByTagName walks the siblings and returns the first match or null. getAttribute keeps a missing attribute (null) apart from an empty one (""). Everything beyond one level is left to the caller. In the program, the security configuration is read by fetching the "properties" element under the root and then the "property" element under that, with an attribute read at the end. That is two lookups with a null check between them, written separately at each call site.

The chained approach has a real flaw beyond verbosity. Take a root holding two "properties" elements: the first contains property value="x", the second contains property value="y". Chaining getFirstChildElementByTagName(root, "properties") and then getFirstChildElementByTagName(result, "property") gives the "x" element, and there is no way to reach "y" without dropping back to loops. Take instead a root with an empty "a" followed by an "a" that contains "b". The chain returns null, because the first step commits to the empty "a" and the second step finds nothing there, even though a/b exists.

I want three public operations, all with a path string as the navigation argument. getChildElementsByPath follows every branch and returns all elements reached. getFirstChildElementByPath returns the first element reached in document order, or null. getAttributeByPath returns the named attribute of that first element, or null when either the element or the attribute is absent. A segment of "*" matches any element name. The wildcard maps naturally onto the existing convention that a null tag name in getChildElementsByTagName means "all children". It is also the usual reading of an asterisk in a step.

I considered handing paths to javax.xml.xpath instead. An XPath expression is far more powerful, but it brings a compile step and string-typed results. It also has namespace behaviour that depends on how the document builder was configured. That behaviour is set up elsewhere, probably without namespace awareness, and I do not want this class's results to hinge on it. The class's whole style is plain DOM walking over direct children, comparing getNodeName. Building paths out of the same matching keeps the semantics identical to what callers already rely on. A segment "item" does not match a prefixed "x:item", exactly as getChildElementsByTagName behaves today. I say so in the new Javadoc so nobody expects namespace-aware matching.

For getChildElementsByPath the walk is breadth-wise. It starts with a list holding only the given element, and each segment replaces the list with the children of every element in it. For each parent the work is delegated to getChildElementsByTagName, passing null for "*". Parents at the same depth are already in document order, and each parent's children come back in order, so the concatenation stays in document order. With the two-"properties" example, the path "properties/property" now yields both property elements, "x" first and "y" second. When any step matches nothing, the list simply becomes empty and stays empty, so the method never returns null.

For getFirstChildElementByPath I deliberately do not just chain getFirstChildElementByTagName. That would reproduce the dead-end problem described above. A private recursive helper, findFirstByPath, walks the siblings at each level. For every match it either returns the match, when it is on the last segment, or descends and returns what the descent finds. A failed descent moves on to the next sibling. In the empty-"a" example, "a/b" now returns the b inside the second "a" instead of null. The first element of getChildElementsByPath and the result of getFirstChildElementByPath are therefore always the same element, which is the consistency I want between the two. The helper repeats the element-type and name test inline because getFirstChildElementByTagName cannot take the wildcard. Its tagName must not be null, and I leave that method untouched.

getAttributeByPath is a thin composition. It finds the first element the path reaches, then applies getAttribute to it, so the null-versus-empty distinction carries over unchanged. One subtlety goes into its comment. It reads the attribute of the first element reached, and does not look for the first element that happens to carry the attribute. A caller who needs the latter can iterate getChildElementsByPath.

Parsing the path needs care. String.split drops trailing empty strings by default. With the default, "a/" would quietly behave like "a", while "/a" and "a//b" would produce an empty segment that matches nothing. Either way a typo would turn into a silent null or empty list. I split with a limit of -1 so every empty segment survives, and I reject any empty segment with an IllegalArgumentException that names the path. A null or empty path is rejected the same way, because the alternative readings are a surprise either way. Returning the element itself would change the meaning of "first child", and returning nothing hides the mistake. The separator and the wildcard become private constants next to the constructor. Since "/" has no special meaning in a regular expression, passing it to split is safe.

Nothing existing changes behaviour. parse, getChildElements, getChildElementsByTagName, getFirstChildElementByTagName, getAttribute and toString keep their bodies and signatures. Every current call site compiles and gets what it gets today. The header comment at the top of the class describes what the utility does, so I extend it to mention path navigation; otherwise it would undersell the class. No other comment becomes false.

Among the edge cases, a path of a single segment such as "property" behaves exactly like the one-level methods: getChildElementsByPath(e, "property") equals getChildElementsByTagName(e, "property"). getFirstChildElementByPath(e, "property") likewise equals getFirstChildElementByTagName(e, "property"). A path of "*" returns all child elements, like getChildElements. Text, comment and processing-instruction nodes are skipped at every level by the same node-type check the class already uses. Only the elements themselves are ever returned, never text. Recursion depth equals the number of path segments, not the document depth, so deep documents are no concern.

Tests should pin down several things. Both matches should come back in order for the two-"properties" document, and the empty-first-"a" document should yield the nested b rather than null. "*" should match any name at an intermediate step. An unmatched path should give an empty list and a null first element. getAttributeByPath should return "" for an attribute written as value="" and null when it is absent. IllegalArgumentException should be thrown for "", "/a", "a/" and "a//b". A prefixed tag should not be matched by its bare local name, which documents the qualified-name behaviour.

The existing callers that chain lookups can move to the path methods later, one at a time. That is a separate step, because the path methods return later siblings where the chains return null today. Each call site should be checked to confirm that the broader match is what it wants.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from a file, a stream or a string with the document builder that DOMParserAPI
- * supplies. It walks direct child elements, reads attributes and serialises a node back to
+ * supplies. It walks direct child elements, follows slash-separated paths of tag names such as
+ * "properties/property" down several levels, reads attributes and serialises a node back to
  * indented text, so callers can navigate a DOM without handling NodeList themselves.
  */
 package com.zoho.waf.util;
@@ -32,6 +33,12 @@
 
 public final class XMLUtil
 {
+	/** Separates the tag names of a path such as "properties/property". */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** A path segment that matches an element of any name. */
+	private static final String ANY_ELEMENT = "*";
+
 	private XMLUtil()
 	{
 	}
@@ -78,6 +85,28 @@
 		return children;
 	}
 
+	/**
+	 * Elements reached by following a path of tag names from the given element, one level per
+	 * segment, such as "properties/property". A segment of "*" matches any element; other
+	 * segments compare qualified names as getChildElementsByTagName does. Every branch is
+	 * followed, so the result holds all matches in document order, or is empty.
+	 */
+	public static List<Element> getChildElementsByPath(Element element, String path)
+	{
+		List<Element> current = new ArrayList<>();
+		current.add(element);
+		for(String segment : splitPath(path))
+		{
+			List<Element> next = new ArrayList<>();
+			for(Element parent : current)
+			{
+				next.addAll(getChildElementsByTagName(parent, ANY_ELEMENT.equals(segment) ? null : segment));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public static Element getFirstChildElementByTagName(Element element, String tagName)
 	{
 		// Walks siblings and stops at the first match; tagName must not be null here, unlike in
@@ -92,11 +121,31 @@
 		return null;
 	}
 
+	/**
+	 * The first element, in document order, that the path reaches from the given element, or
+	 * null when none does. Unlike chained calls to getFirstChildElementByTagName, a step that
+	 * leads nowhere does not end the search; the next sibling with a matching name is tried.
+	 */
+	public static Element getFirstChildElementByPath(Element element, String path)
+	{
+		return findFirstByPath(element, splitPath(path), 0);
+	}
+
 	public static String getAttribute(Element element, String name)
 	{
 		// The DOM returns an empty string for a missing attribute, so hasAttribute is checked
 		// first to keep absent (null) apart from empty ("").
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * The named attribute of the first element the path reaches, or null when that element or
+	 * its attribute is absent. Later elements on the same path are not consulted.
+	 */
+	public static String getAttributeByPath(Element element, String path, String name)
+	{
+		Element target = getFirstChildElementByPath(element, path);
+		return target == null ? null : getAttribute(target, name);
 	}
 
 	public static String toString(Node node) throws TransformerException
@@ -115,4 +164,44 @@
 		transformer.transform(new DOMSource(node), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	private static Element findFirstByPath(Element element, String[] segments, int index)
+	{
+		String segment = segments[index];
+		for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE && (ANY_ELEMENT.equals(segment) || segment.equals(node.getNodeName())))
+			{
+				if(index == segments.length - 1)
+				{
+					return (Element) node;
+				}
+				Element found = findFirstByPath((Element) node, segments, index + 1);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			throw new IllegalArgumentException("Path must not be empty");
+		}
+		// split drops trailing empty strings by default, so "a/" would pass silently; the limit
+		// of -1 keeps them, and leading, trailing and doubled separators are all rejected.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for(String segment : segments)
+		{
+			if(segment.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty segment in path: " + path);
+			}
+		}
+		return segments;
+	}
 }
